On the first survey screen, the chosen pizza place disappears from view whenever the screen is built again, for example after going on to the crust question and coming back, or after a rotation. The answer has already been saved, but the row no longer shows it, the section below it is hidden again, and the list of places comes up in a new order. Users are led to think that their answer was lost and have to pick again. The screen should come back with the same place, the same section open and the same order, without jumping to the bottom.

The screen keeps nothing of its own about the chosen place. When a place is picked, `updateViewsAndScroll` passes it to `P4PUtil.saveSingleSurveyAnswer`, writes the text into `R.id.answer` and makes `R.id.pizza_place_transition_layout` visible. The last two effects live only in the current views. `onAfterViews` sets up the rating bar and the listeners, then the common click listeners, and never looks at whether a place was chosen earlier.

That matters because a fragment can outlive its view. Moving on to `P4PSurveyCrustFragment` probably replaces this one and leaves it on the back stack, so coming back inflates a fresh layout for the same fragment object. A plain text view does not normally save text set from code, and no view saves its visibility, so both fall back to whatever the layout says. A rotation goes further and usually replaces the fragment object as well.

The order of the places suffers in the same way. `setupClickListeners` fetches the list and calls `P4PUtil.shuffleAnswers` on a local variable each time it runs, which means once per view rather than once per user. Shuffling is reasonable for a survey, since it avoids favouring the first option, but reordering between two looks at the same question only makes the user hunt for the entry again.

An example shows the present behaviour. Say the fetched places are A, B and C, the shuffle gives C, A, B, and the user picks A. The row reads A and the section opens. After going to the crust screen and back, the row has its layout text, the section is hidden, and the sheet may now offer B, C, A. The saved answer is still A, so the screen and the stored data disagree.

I want the fragment to hold two things: the shuffled list and the place on display. Fields cover the back stack case, because the object survives while its view is rebuilt. The saved instance state covers the case where the object itself is recreated. Neither is enough alone: a back stack return does not normally hand over a bundle, and fields vanish with the object. Both values are a string or a list of strings, so they go into a `Bundle` without conversion.

The bundle should be read in `onCreate` and not in `onAfterViews`, even though the latter already receives it. A fragment lying on the back stack can be recreated by a rotation without building its view. If a second rotation follows, `onSaveInstanceState` runs on an object whose `onAfterViews` was never called, and it would write nulls over good values. Reading in `onCreate` closes that hole, and saving from fields instead of from the text view means that saving works with no view present.

Another way would be to ask the survey store for the answer and show that. The code here only writes places through `P4PUtil`, and I would have to check whether it can read them back. There is also a catch in the two keys: a place goes under either `pizzaPlaces` or `pizzaPlacesOther`, so someone who picks A and then a choice from the follow-up sheet may well have both stored, with nothing to say which came last. Remembering the displayed text avoids that question, and I leave the keys and saved values as they are.

The display work then belongs in one method, `showSelectedPlace`, which writes the text and reveals the section, and does nothing when `selectedPlace` is null. A fresh selection saves the answer, records it in the field, calls that method and scrolls. A rebuilt view only calls the method from `onAfterViews`. It must not save again, since the user has answered nothing new, and it must not scroll, because `fullScroll` is meant to reveal the section just after a choice and would otherwise throw a returning user to the bottom.

With those rules the example comes out differently. The shuffle gives C, A, B once and `placeAnswers` keeps it; picking A sets `selectedPlace` to A. After the trip to the crust screen, `onAfterViews` finds A, the row reads A, the section is open, and the sheet offers C, A, B again. If the user never picked anything, `selectedPlace` is null and the section stays as the layout has it, just as on a first visit.

The list needs one precaution. Today it is fetched for every new view, so if the places were not available the first time, a later visit gets another chance. Keeping an empty list for good would take that away. I therefore fetch and shuffle when the field is null or empty, and reuse it otherwise. The field is also what the row's listener passes to the sheet, so every sheet opened from the row still shares one instance.

A new survey should still start clean. `P4PSurveyActivity` opens this screen with a new `P4PSurveyPizzaFragment`, and a new object has null in both fields and no bundle, so nothing leaks from an earlier run. The public no-argument constructor stays, which the framework needs in order to recreate the fragment. It remains to be checked that the activity does not also put in a new fragment after a rotation; if it does, the restored one is replaced and only the back stack half of this helps.

Tests should pin down the lifecycle paths separately. One picks a place, destroys and rebuilds the view, and expects the same text, a visible section, the same order and no further saved answer. One recreates the fragment through its saved state, and a variant saves and recreates it twice without a view in between. One rebuilds with no selection and expects the section to remain hidden. A last one picks from the follow-up sheet and checks that this choice, not the word Other, returns in the row.

@@ -4,6 +4,8 @@
  * picking "Other" opens a second sheet of extra options, and only that second choice is saved.
  * Once a place is saved, a hidden section appears and the scroll view moves to the bottom.
  * Continue leads to the crust screen.
+ * The chosen place and the shuffled order are remembered, so a rebuilt screen shows the same answer,
+ * section and order again. Only a new choice saves an answer and moves the scroll view.
  */
 package com.bralenor.pizzapoints.fragment;
 
@@ -41,7 +43,40 @@
 	 */
 	private static final String QUESTION_PIZZA_PLACES_OTHER = "pizzaPlacesOther";
 
+	/**
+	 * Keys for the saved instance state only; they are never used as survey question keys.
+	 */
+	private static final String STATE_PLACE_ANSWERS = "statePlaceAnswers";
+	private static final String STATE_SELECTED_PLACE = "stateSelectedPlace";
+
+	/**
+	 * The places in the order this user sees them; null until the first view is set up.
+	 */
+	private ArrayList<String> placeAnswers;
+	/**
+	 * The place shown in the row, chosen from either sheet; null until there is one.
+	 */
+	private String selectedPlace;
+
 	public P4PSurveyPizzaFragment() {}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onAfterViews: a fragment on the back stack can be recreated and
+		// saved again without ever building its view.
+		if (savedInstanceState != null) {
+			placeAnswers = savedInstanceState.getStringArrayList(STATE_PLACE_ANSWERS);
+			selectedPlace = savedInstanceState.getString(STATE_SELECTED_PLACE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PLACE_ANSWERS, placeAnswers);
+		outState.putString(STATE_SELECTED_PLACE, selectedPlace);
+	}
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,21 +88,26 @@
 		Analytics.trackPageView(new Analytics.Builder("P4P Survey 1").build());
 		setupRatingBar();
 		setupClickListeners();
+		// A rebuilt view starts from the bare layout, so an earlier choice has to be shown again.
+		showSelectedPlace();
 		setCommonClickListeners(new P4PSurveyCrustFragment(), P4PSurveyCrustFragment.class.getSimpleName(), "P4P Survey 1");
 	}
 
 	private void setupClickListeners() {
-		final ArrayList<String> answers = P4PUtil.getSurveyAnswers(QUESTION_PIZZA_PLACES);
-		// The list is shuffled once, here, and the same list instance is passed to every sheet
-		// opened from this row.
-		P4PUtil.shuffleAnswers(answers);
+		// The list is shuffled once and kept when the view is rebuilt, so the options hold their
+		// order. The same list instance is passed to every sheet opened from this row. An empty
+		// list is not kept; the places are fetched again for the next view.
+		if (placeAnswers == null || placeAnswers.isEmpty()) {
+			placeAnswers = P4PUtil.getSurveyAnswers(QUESTION_PIZZA_PLACES);
+			P4PUtil.shuffleAnswers(placeAnswers);
+		}
 		final String question = P4PUtil.getSurveyQuestion(QUESTION_PIZZA_PLACES, getContext());
 		TextView questionTextView = getViewById(R.id.pizza_place_question);
 		questionTextView.setText(question);
 
 		View view = getViewById(R.id.row);
 		view.setOnClickListener(v -> BottomSheetFragment.newInstance(question,
-				answers,
+				placeAnswers,
 				(title, s) -> handlePizzaTypeSelected(s)).show(getFragmentManager(), TAG));
 	}
 
@@ -94,18 +134,30 @@
 	 */
 	private void updateViewsAndScroll(String question, String selectedOption) {
 		P4PUtil.saveSingleSurveyAnswer(question, selectedOption);
-		TextView answerTextView = getViewById(R.id.answer);
-		answerTextView.setText(selectedOption);
-
-		final LinearLayout transitionLayout = getViewById(R.id.pizza_place_transition_layout);
-		// Revealed on the first selection; later picks leave it visible.
-		transitionLayout.setVisibility(View.VISIBLE);
+		selectedPlace = selectedOption;
+		showSelectedPlace();
 
 		//When user selects a pizza place, scroll down to see the rest of the screen content
 		final ScrollView scrollView = getViewById(R.id.scroll_view);
 		// Posting waits until the view has been laid out again, so the newly shown section has its
 		// height before fullScroll runs; scrolling at once could stop short of it.
 		scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+	}
+
+	/**
+	 * Shows the chosen place in the row and reveals the section below it. Does nothing while no
+	 * place is chosen. It neither saves nor scrolls, so it is safe to call for a rebuilt view.
+	 */
+	private void showSelectedPlace() {
+		if (selectedPlace == null) {
+			return;
+		}
+		TextView answerTextView = getViewById(R.id.answer);
+		answerTextView.setText(selectedPlace);
+
+		final LinearLayout transitionLayout = getViewById(R.id.pizza_place_transition_layout);
+		// Revealed on the first selection; later picks leave it visible.
+		transitionLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void setupRatingBar() {
